When a download thread's progress can't be stored, the log doesn't help. If no stored block matches an update, the progress is dropped and nothing is logged. If an insert or update fails, the log has only the bare exception, with no sign of which block was affected. Both cases should identify the block in the log, still without throwing to callers or changing which rows get written.

updateBlock matches rows on tag, threadId and fileSize together, and it runs the statement through execSQL, which returns nothing. An update that matches no row therefore looks exactly like one that succeeded. The existing comment admits as much: a row stored under another fileSize is left unchanged and no error is raised. DownloadThread reports its position through this method, so a mismatch means a resumed download probably starts from an old position, with no trace of why. When insertBlock or updateBlock does throw, the catch logs only e.toString(), which doesn't say which block was involved.

To notice the silent case I need the affected row count. SQLiteDatabase.update returns it and takes the same three columns through ContentValues, so I use that in place of execSQL. Reading the row back first would cost an extra query on every progress report. Inserting a row when none matches is tempting, but DownloadTask and DownloadController delete blocks by tag, and a late progress report could then bring back a block that was removed on purpose. Logging the miss and leaving the table alone is the safer outcome.

One detail matters in the conversion. The where arguments of update are strings, while today fileSize is bound as a number. Whether a text value still equals the stored number depends on the column's declared type, so I put fileSize into the clause directly. It is an int parameter, so it can only contribute digits and perhaps a minus sign. The tag and threadId values are strings already and stay bound arguments.

Take a block stored with tag "game.apk", threadId "0" and fileSize 1000. An update for that tag and thread with fileSize 2000 and completeSize 512 changes nothing today and logs nothing. With the new lines it still changes nothing, but the log says that updateBlock matched no row for tag=game.apk, threadId=0, fileSize=2000, and that completeSize=512 was not saved. With fileSize 1000 the row takes the new completeSize, blockSize and status as before, and nothing is logged. If insertBlock fails for the same block, its entry names tag, threadId and fileSize ahead of the exception text.

A null tag or threadId behaves the same way inside the method: today it is bound as null and matches no row, and update also binds a null argument as null. The zero-row check handles that, so the caller still sees a normal return and the log gains an entry. A thread that keeps reporting after its blocks are deleted will log on each report, which is accurate if a little noisy. Tests should pin down that a matching update changes all three columns, that a differing fileSize leaves the row untouched without throwing, and, if the logger can be observed, that the miss names the block.

@@ -7,6 +7,7 @@
  */
 package com.dorvovik.GameCenter.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -117,20 +118,37 @@
                 sqliteDatabase.execSQL("insert into download_info(blockSize, completeSize, fileSize, status, threadId, tag)values(?,?,?,?,?,?)", 
                         new Object[] {downloadBlockInfo.getBlockSize(), downloadBlockInfo.getCompleteSize(), downloadBlockInfo.getFileSize(), downloadBlockInfo.getStatus(), downloadBlockInfo.getThreadId(), downloadBlockInfo.getTag()});
             } catch (Exception e) {
-                Logger2.logException(e.toString());
-            }
-        }
+                Logger2.logException("insertBlock failed for "
+                        + describeBlock(downloadBlockInfo.getTag(), downloadBlockInfo.getThreadId(), downloadBlockInfo.getFileSize())
+                        + ": " + e.toString());
+            }
+        }
+    }
+    
+    /** Names a block in log messages by the three values updateBlock matches on. */
+    private static String describeBlock(String tag, String threadId, long fileSize) {
+        return "tag=" + tag + ", threadId=" + threadId + ", fileSize=" + fileSize;
     }
     
     public synchronized void updateBlock(String threadId, String tag, int completeSize, int blockSize, int status, int fileSize) {
         SQLiteDatabase sqliteDatabase = getDatabase();
         try {
+            ContentValues values = new ContentValues();
+            values.put("completeSize", completeSize);
+            values.put("blockSize", blockSize);
+            values.put("status", status);
             // Rows are matched on tag, threadId and fileSize together. A row stored with a
-            // different fileSize is left unchanged, and no error is raised.
-            sqliteDatabase.execSQL("update download_info set completeSize=?, blockSize=?, status=? where tag=? and threadId=? and fileSize=?", 
-                    new Object[] {completeSize, blockSize, status, tag, threadId, fileSize});
-        } catch (Exception e) {
-            Logger2.logException(e.toString());
+            // different fileSize is left unchanged; the miss is logged but not thrown. fileSize
+            // is part of the clause because whereArgs would bind it as text.
+            int updated = sqliteDatabase.update("download_info", values,
+                    "tag=? and threadId=? and fileSize=" + fileSize, new String[] {tag, threadId});
+            if(updated == 0) {
+                Logger2.logException("updateBlock matched no row for " + describeBlock(tag, threadId, fileSize)
+                        + "; completeSize=" + completeSize + " was not saved");
+            }
+        } catch (Exception e) {
+            Logger2.logException("updateBlock failed for " + describeBlock(tag, threadId, fileSize)
+                    + ": " + e.toString());
         }
     }
 
